The deep sea bunny's model ignores where the creature is looking. Its animation setup is given the head yaw and pitch every frame but never uses them, so the bunny stares blankly ahead while the player walks around it. The model has no separate head, so the ears are the natural place to show attention. They should swivel toward the gaze in both yaw and pitch, within a modest range, so a look far to the side or behind does not fold them through the body. The existing walk and idle animations must keep working unchanged on top of this.

Right now `m_6973_` resets every part to its base pose and then layers two animations on top: `DSB_WALK` driven by limb swing, and `DSB_IDLE` driven by the entity's `idleAnimationState` and `ageInTicks`. The `netHeadYaw` and `headPitch` parameters are passed in but never read. The only thing that turns the bunny toward a target is therefore the renderer rotating the whole model by body yaw. The difference between head and body direction is simply thrown away.

There is no head part. The geometry is one `body` box under `main`, with `earL`, `earR`, eight feet and a `tail` hanging off it. The ears sit at the front top of the body (z of -2.0), which is where a head would be. Letting them follow the gaze is the smallest change that makes the bunny look attentive without touching the geometry or the animation definitions.

I have two other options. One is to rotate the whole `body` by `netHeadYaw`. That would stack on the renderer's body rotation and make the bunny pivot on the spot, with its feet sliding. The other is to add a head part and reparent the ears under it. That changes the model layout and texture use far more than this feature needs. Turning the ears alone keeps the change contained.

To reach the ears I need references to them. The constructor currently keeps only `main`. I'll walk down with the same `m_171324_` lookup it already uses, first to `body` and then to `earL` and `earR`, and store the two ears in final fields next to `main`. Those names already have to match `createBodyLayer`, and the constructor comment says so for `main`. I'll widen that comment so it also covers the body and ear names, since a mismatch there now fails the same way.

The rotation itself goes in a small private helper called at the end of `m_6973_`, after both animations. Order matters. Every part has just been reset, and the keyframe animations add their offsets onto the part's rotation. If the helper assigned `f_104204_` (yaw) and `f_104203_` (pitch) outright, it would wipe out any ear wiggle the idle animation applies. Adding with `+=` after the animations keeps whatever they produced and tilts it toward the gaze. Because the reset runs first every frame, these additions can't pile up from frame to frame. The existing comment about the reset stays accurate.

The angles arrive in degrees. I clamp them first, to 30 degrees of yaw and 20 of pitch, held in two constants, and then convert with `Math.toRadians`. I do the clamping with `Math.max` and `Math.min` from the standard library rather than a game helper. Both ears get the same yaw and pitch, so they swivel together. The right ear's box is mirrored in the texture only, not in its pose. Its pivot is an ordinary translation to -1.5, so the same rotation sign turns both ears the same way.

Take an example where the player stands to the bunny's side with `netHeadYaw` of 45 and `headPitch` of 10. Today both ears end up with whatever the idle and walk animations gave them, and yaw from the look is 0. With the helper, yaw clamps to 30 degrees, about 0.5236 radians, and pitch stays at 10 degrees, about 0.1745 radians. Both are added to each ear. For a second case, `netHeadYaw` of -90 and `headPitch` of -40 give -0.5236 and -0.3491 radians, the negative limits, so the ears never swing past the sides of the body.

For edge cases: the yaw the renderer hands over is probably already wrapped into -180 to 180, but the clamp makes that irrelevant either way. Pitch usually stays within ±90 and is clamped to ±20 regardless. A zero gaze adds nothing, so a bunny looking straight ahead renders exactly as it does now. The cast to `DeepSeaBunnyEntity` and its comment stay as they are, and `m_7695_` and `m_142109_` are untouched. The renderer's constructor call and the layer registration keep the same signatures, and `createBodyLayer` still produces the same mesh. I'll also extend the class comment so it says the ears follow the gaze.

A test should build the model from `createBodyLayer` and check three things. Calling `m_6973_` with zero yaw and pitch and a stopped idle state leaves both ears at their base pose. A `netHeadYaw` of 45 gives each ear a yaw of about 0.5236 radians. Running `m_6973_` twice in a row with the same arguments gives the same rotation, not double, because of the reset.

@@ -18,13 +18,25 @@
 /**
  * Builds the deep sea bunny model: a body under "main" with two ears, four feet a side and a tail,
  * named as DeepSeaBunnyAnimations names them. The boxes are placeholders for the real geometry.
+ * The ears swivel toward where the bunny is looking, within a limited range.
  */
 public class DeepSeaBunnyModel<T extends Entity> extends HierarchicalModel<T> {
+	// How far the ears may swivel after the bunny's gaze, in degrees, so a look far to the side
+	// doesn't fold them through the body.
+	private static final float EAR_MAX_YAW = 30.0F;
+	private static final float EAR_MAX_PITCH = 20.0F;
+
 	private final ModelPart main;
+	private final ModelPart earL;
+	private final ModelPart earR;
 
 	public DeepSeaBunnyModel(ModelPart root) {
-		// The name must match the root child created in createBodyLayer, or the lookup fails.
+		// The names must match the parts created in createBodyLayer, or the lookups fail.
 		this.main = root.m_171324_("main");
+		// The ears sit under the body, so they are reached through it.
+		ModelPart body = this.main.m_171324_("body");
+		this.earL = body.m_171324_("earL");
+		this.earR = body.m_171324_("earR");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +74,8 @@
 		// The idle runs off a state held on the entity, so the entity passed in must be a
 		// DeepSeaBunnyEntity or the cast throws.
 		this.m_233385_(((DeepSeaBunnyEntity) entity).idleAnimationState, DeepSeaBunnyAnimations.DSB_IDLE, ageInTicks, 1.0f);
+		// The ears turn after the bunny's gaze on top of whatever the animations gave them.
+		this.applyEarLook(netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -73,4 +87,17 @@
 	public ModelPart m_142109_() {
 		return main;
 	}
+
+	/**
+	 * Turns both ears toward where the bunny is looking. The angles come in degrees and are clamped
+	 * before being added, so rotations the animations already gave the ears are kept.
+	 */
+	private void applyEarLook(float netHeadYaw, float headPitch) {
+		float yaw = (float) Math.toRadians(Math.max(-EAR_MAX_YAW, Math.min(EAR_MAX_YAW, netHeadYaw)));
+		float pitch = (float) Math.toRadians(Math.max(-EAR_MAX_PITCH, Math.min(EAR_MAX_PITCH, headPitch)));
+		this.earL.f_104204_ += yaw;
+		this.earL.f_104203_ += pitch;
+		this.earR.f_104204_ += yaw;
+		this.earR.f_104203_ += pitch;
+	}
 }
